Orders are built field by field from the mail, meal and doctor screens, and nothing says whether the result is complete enough to send. A fresh order has an empty name, phone, type and command and no destination, and it looks just as acceptable as a filled one. Each screen would have to repeat its own checks and could drift from the others. The order itself should report what is missing or malformed: name, a usable phone number, type, a destination given by id or by text, the command, and a sensible weight. Callers also need a simple yes/no answer.

The class is a plain holder. Every field has a setter and a getter, and the only other method is containsId. The defaults are empty strings for name, phone, type, command and the two address texts, 0 for the two address ids, 1 for poids and 0 for done. So a newly built order and a fully filled one look alike to any code that asks whether they are ready. The screens that build orders (mail, meal, doctor) fill an orderTemp by copying text fields straight into setters like setName, setPhone, setToaddress_txt, setCommand and setType. Nothing stops an order with an empty command or no destination from going on to the service.

The right home for "is this order complete" is the order itself. The rules are about the order's own fields, and putting them in each screen would give three copies that drift. So I want the class to list what is wrong with it. A bare boolean would leave the screens unable to tell the user which field to fix. It should also offer a yes/no shortcut for callers that only need to gate a send button.

I'll describe the problems with a small nested enum rather than message strings. The screens probably have their own localized texts, so they should map a reason to a message themselves. An enum also keeps the result stable for a test to compare against. The reasons are: missing name, missing phone, malformed phone, missing type, missing destination, missing command, and invalid weight. I keep missing and malformed phone apart because the user fixes them differently.

Blankness must cope with null. The header comment says a getter returns null only after a setter stored null, and every setter for a String field accepts null. So a private helper treats null and whitespace-only strings as blank. I use trim().length() == 0 rather than a newer library call, so the check works on older Android runtimes as well.

The destination is the subtle rule. An order can point at a saved address through toaddress_id, or carry free text in toaddress_txt. Other code compares an address's id with getToaddress_id, and it falls back to the text when no saved address matches. So either form counts. The id defaults to 0, which no real address probably uses, so I treat an id as known only when it is non-null and greater than zero. That also keeps a null boxed Integer from being unboxed and throwing. Whitespace-only destination text does not count. I add a matching check for the origin through fromaddress_id and fromaddress_txt. It is not required, because the mail flow sets only a destination while the meal flow also sets an origin text. Callers that need an origin, such as the detail view that only shows its from panel when one exists, can still ask for it.

For the phone I do not want to guess a national numbering plan. I only need to reject text that is clearly not a number. The check walks the characters: ASCII digits are counted, and the usual separators (plus, space, dash, dot and parentheses) are allowed. Anything else makes the number malformed, and at least one digit is required. I compare against '0' to '9' instead of Character.isDigit, because isDigit would accept digits from other scripts that the dialer probably cannot use.

The remaining rules are direct. Name, type and command must not be blank. The command is what the order list shows as the title, and the doctor screen sets type to "medecin", so an empty type means the order came from nowhere. poids must be at least 1, which fits the default of 1. The setter stays as it is, because changing what setPoids accepts would change today's behaviour for callers. validate only reports a value below 1.

The check returns all problems in a fixed order, not just the first one. A form can then mark every bad field at once, and a test can compare a whole list. The order is name, phone, type, destination, command, weight, which follows roughly how the fields appear on the screens. isValid is just validate().isEmpty().

For a fresh AmarOrder nothing can be asked today. Under the new lines validate gives MISSING_NAME, MISSING_PHONE, MISSING_TYPE, MISSING_DESTINATION and MISSING_COMMAND. poids is still 1, so INVALID_WEIGHT is absent, and isValid is false. Now take an order with name "x", phone "06 12 34 56 78", type "medecin", toaddress_txt "rue 5", command "paracetamol" and the default ids. The phone has ten digits and only spaces otherwise, and the destination text is not blank, so validate returns an empty list and isValid is true. Change the phone to "abc" and the list becomes exactly [INVALID_PHONE]. Set toaddress_id to 12 while toaddress_txt is empty, and the destination still counts.

Edge cases worth noting: a phone made only of separators, such as "+ -", has no digits and is reported as malformed. An empty phone is missing rather than malformed, because the blank test runs first. A null name or command counts as missing and does not throw. A null toaddress_id with blank text is a missing destination with no NullPointerException. done and the two timestamps play no part, since they describe the order's life after it is created, not whether it can be sent.

No existing behaviour changes. All current getters and setters, the field defaults, and containsId with its documented NullPointerException on a null orderid stay as they are. The screens keep compiling and getting what they get today. Everything new is an addition: the enum, the public checks, and two private static helpers. The import of ArrayList is the only new dependency, and it is standard library.

The class header comment should mention the new responsibility, so that a reader of the class knows it can report missing or malformed fields. I'll extend its last sentence, which currently only mentions containsId.

A test should pin the full problem list for a default order, the empty list for a filled order, and the split between missing and malformed phone. It should cover the id-or-text rule for the destination, including a null id, and an order with poids 0 reporting only INVALID_WEIGHT. A whitespace-only name should count as missing.

@@ -2,13 +2,29 @@
  * Holds one delivery order: ids, contact details, origin and destination as both address ids and
  * text, the command text, a photo string, a weight, a done flag and two timestamp strings. Every
  * field starts at 0, 1 or an empty string, so a getter returns null only after a setter stored
- * null. containsId searches a list of orders for a given id.
+ * null. containsId searches a list of orders for a given id. validate lists what keeps the order
+ * from being sent (missing name, phone, type, destination or command, a malformed phone or a
+ * weight below 1), and isValid tells whether that list is empty.
  */
 package ma.amar.delivery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmarOrder {
+    /**
+     * Reasons an order is not ready to be sent, as returned by {@link #validate()}.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_PHONE,
+        INVALID_PHONE,
+        MISSING_TYPE,
+        MISSING_DESTINATION,
+        MISSING_COMMAND,
+        INVALID_WEIGHT
+    }
+
     /**
      * Boxed Integer, so it can hold null if set that way.
      */
@@ -62,6 +78,26 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone holds at least one ASCII digit and otherwise only '+', ' ', '-', '.',
+     * '(' or ')'. A null or blank phone is not valid.
+     */
+    public boolean hasValidPhone() {
+        if (isBlank(phone)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '+' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,12 +130,28 @@
         this.fromaddress_txt = fromaddress_txt;
     }
 
+    /**
+     * True when the origin is given either by a known address id (greater than 0) or by
+     * non-blank text.
+     */
+    public boolean hasOrigin() {
+        return isKnownAddress(fromaddress_id) || !isBlank(fromaddress_txt);
+    }
+
     public String getToaddress_txt() {
         return toaddress_txt;
     }
 
     public void setToaddress_txt(String toaddress_txt) {
         this.toaddress_txt = toaddress_txt;
+    }
+
+    /**
+     * True when the destination is given either by a known address id (greater than 0) or by
+     * non-blank text.
+     */
+    public boolean hasDestination() {
+        return isKnownAddress(toaddress_id) || !isBlank(toaddress_txt);
     }
 
     public String getCommand() {
@@ -163,4 +215,45 @@
         }
         return false;
     }
+
+    /**
+     * Lists every reason this order cannot be sent yet, in the order name, phone, type,
+     * destination, command, weight. An empty list means the order is complete.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(phone)) {
+            problems.add(Problem.MISSING_PHONE);
+        } else if (!hasValidPhone()) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (isBlank(type)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (!hasDestination()) {
+            problems.add(Problem.MISSING_DESTINATION);
+        }
+        if (isBlank(command)) {
+            problems.add(Problem.MISSING_COMMAND);
+        }
+        if (poids < 1) {
+            problems.add(Problem.INVALID_WEIGHT);
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isKnownAddress(final Integer id) {
+        return id != null && id > 0;
+    }
 }
